The frame counts in `ExoPlayerMetricsCollector` cannot be trusted at the moment someone reads or resets them. `droppedVideoFrames` moves only when the player sends a dropped-frames event, so during playback it lags behind the real number. Drops from before a `reset()` that are reported after it are charged to the new measurement. `totalVideoFrames` can also lose a reset that coincides with a frame being rendered. We want the dropped count to be current on every read, and both counts to start from zero at a reset. Final values should stay readable after `destroy()`.

`droppedVideoFrames` is a stored number that only `onDroppedVideoFrames` increases. As far as I know, the media3 video renderer does not send that event for every dropped frame. It collects drops and reports them once a threshold is reached or when rendering stops. Between two events the property therefore shows an old value, and a stream that drops a handful of frames can read as perfect for a long time.

The same batching spoils `reset()`. It sets `droppedVideoFrames` to 0, but it has no influence on drops that the renderer has counted and not yet reported. Suppose 12 frames are dropped, `reset()` runs, and another 38 are dropped before an event arrives with `droppedFrames` equal to 50. The present code then reports 50 for the new measurement, although only 38 belong to it. `Media3ContentPlayer` calls `metrics.reset()` on a collector it keeps, probably when the content changes, so the error would land on the wrong content.

`totalVideoFrames` has a different problem with a similar effect. `onVideoFrameAboutToBeRendered` runs on the playback thread, while `reset()` most likely runs on the application thread. The `totalVideoFrames++` statement is a read followed by a write. If the playback thread reads 900, `reset()` stores 0, and the playback thread then stores 901, the reset is lost. The field is not volatile either, so a reader on another thread has no guarantee of seeing recent increments.

For drops, the better source is the `DecoderCounters` object that the player hands to analytics listeners in `onVideoEnabled` and `onVideoDisabled`. The renderer updates its `droppedBufferCount` as it drops, and the batched event should be built from the same increments, so the totals ought to agree once everything is reported. I still want to confirm that for the media3 version in use. `ensureUpdated()` is the library's own way to make these fields visible across threads, so I call it before every read.

One alternative is to keep the event and add the live counter to it, but then each drop would be counted twice unless I tracked which ones had been reported. Asking `exoplayer.videoDecoderCounters` on each read is another option. The player checks the calling thread there, so a metrics read that works today from a background thread could start to throw. Holding the object from the callback avoids that check. I therefore stop overriding `onDroppedVideoFrames` and let the counters be the only source.

A `DecoderCounters` object covers one period in which the video renderer is enabled, and the next period starts with a fresh one. The total thus needs three parts: `finishedDroppedFrames` for periods that are over, the live value, and `droppedFramesBaseline` for the share of the live value that must not count. When video is disabled, `finishDecoderCounters` moves the difference into the finished sum, sets the baseline to 0 and lets go of the object. If one period ends with 7 drops and the next has 3 so far, the property reads 10.

With a baseline, `reset()` no longer has to write to anything the playback thread owns. It clears the finished sum and records the current live value. In the example above, the baseline becomes 12, the live counter later reaches 50, and the property returns 38. I use the same idea for frames: only the playback thread writes `renderedFrames`, which is volatile, and `reset()` copies it into `renderedFramesBaseline`. With one writer the increment needs no atomic class. In the 900 case, the counter ends at 901 and the baseline is 900 or 901, so the total is 1 or 0 and never 901.

Construction order matters here. The `init` block registers the listeners, and Kotlin runs property initialisers and `init` blocks from top to bottom. A field declared below that block could be set back to its initial value after a frame has already arrived. I therefore declare the new state above it. I also start from `exoplayer.videoDecoderCounters`, because a collector attached while video is already enabled would otherwise miss the drops of that whole period. Drops that happened before construction go into the baseline and are not counted.

`destroy()` needs attention because the held object can keep changing until the player is released. After detaching the listeners I pass the held counters to `finishDecoderCounters`, which fixes the dropped count at its value at that moment and keeps it readable. A second call does no harm: the reference is null and the baseline is 0, so nothing is added. One limit remains. If the old content still drops frames between `reset()` and the end of its renderer period, those frames count towards the new measurement.

The tests can use real `DecoderCounters` objects with a fake player. They should check that raising `droppedBufferCount` is seen on the next read without any event, that 12 drops before a reset and 38 after it give 38, and that two enabled periods add up. They should also check that the dropped count stays fixed after `destroy()`, and that frames counted before a reset are excluded from `totalVideoFrames`. Any existing test that calls `onDroppedVideoFrames` directly and expects the count to move has to drive the counters instead.

@@ -1,7 +1,8 @@
 /*
  * Gathers playback metrics from an ExoPlayer by registering as its analytics and frame-metadata
  * listener on construction. Bandwidth events add to the byte total and replace the bitrate
- * estimate. Dropped-frame events add to the dropped count, and each frame about to render adds one
+ * estimate. The dropped count is read live from the decoder counters of the video renderer, so it
+ * does not wait for a dropped-frame event. Each frame about to render adds one
  * to the frame total. destroy detaches both listeners, and reset zeroes the counters without
  * detaching.
  */
@@ -9,6 +10,7 @@
 
 import android.media.MediaFormat
 import androidx.media3.common.Format
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener
@@ -18,6 +20,25 @@
 internal class ExoPlayerMetricsCollector(
     private val exoplayer: ExoPlayer
 ) : Metrics, AnalyticsListener, VideoFrameMetadataListener {
+
+    // The state below is declared before the init block, because frames may arrive as soon as the
+    // listeners are registered.
+
+    /**
+     * Live counters of the enabled video renderer, or null while video is disabled.
+     */
+    private var videoDecoderCounters: DecoderCounters? = exoplayer.videoDecoderCounters
+
+    // Share of the live counters that predates construction or the last reset.
+    private var droppedFramesBaseline: Long = readDroppedFrames(videoDecoderCounters)
+
+    // Drops since the last reset from renderer periods that are already over.
+    private var finishedDroppedFrames: Long = 0
+
+    // Written by the playback thread only; reset moves the baseline instead.
+    @Volatile
+    private var renderedFrames: Long = 0
+    private var renderedFramesBaseline: Long = 0
 
     /**
      * Registration happens in the constructor, so callbacks keep arriving until destroy is called.
@@ -30,6 +51,8 @@
     internal fun destroy() {
         exoplayer.removeAnalyticsListener(this)
         exoplayer.clearVideoFrameMetadataListener(this)
+        // The counters may change until the player is released, so keep the value of this moment.
+        finishDecoderCounters(videoDecoderCounters)
     }
 
     override var totalBytesLoaded: Long = 0
@@ -45,11 +68,12 @@
     override val bufferedSegments: BufferedSegments
         get() = ReadonlyBufferedSegments(0, 0)
 
-    override var droppedVideoFrames: Long = 0
-        private set
+    override val droppedVideoFrames: Long
+        get() = finishedDroppedFrames +
+            readDroppedFrames(videoDecoderCounters) - droppedFramesBaseline
 
-    override var totalVideoFrames: Long = 0
-        private set
+    override val totalVideoFrames: Long
+        get() = renderedFrames - renderedFramesBaseline
 
     override val corruptedVideoFrames: Long
         get() = 0
@@ -66,12 +90,31 @@
         this.bitrateEstimate = bitrateEstimate
     }
 
-    override fun onDroppedVideoFrames(
+    override fun onVideoEnabled(
         eventTime: androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime,
-        droppedFrames: Int,
-        elapsedMs: Long
+        decoderCounters: DecoderCounters
     ) {
-        droppedVideoFrames += droppedFrames.toLong()
+        videoDecoderCounters = decoderCounters
+    }
+
+    override fun onVideoDisabled(
+        eventTime: androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        finishDecoderCounters(decoderCounters)
+    }
+
+    private fun finishDecoderCounters(counters: DecoderCounters?) {
+        finishedDroppedFrames += readDroppedFrames(counters) - droppedFramesBaseline
+        droppedFramesBaseline = 0
+        videoDecoderCounters = null
+    }
+
+    private fun readDroppedFrames(counters: DecoderCounters?): Long {
+        if (counters == null) return 0
+        // Makes the values written by the playback thread visible here.
+        counters.ensureUpdated()
+        return counters.droppedBufferCount.toLong()
     }
 
     override fun onVideoFrameAboutToBeRendered(
@@ -81,13 +124,14 @@
         mediaFormat: MediaFormat?
     ) {
         // Grows by one per frame sent to rendering.
-        totalVideoFrames++
+        renderedFrames++
     }
 
     internal fun reset() {
         bitrateEstimate = 0
-        droppedVideoFrames = 0
-        totalVideoFrames = 0
+        finishedDroppedFrames = 0
+        droppedFramesBaseline = readDroppedFrames(videoDecoderCounters)
+        renderedFramesBaseline = renderedFrames
         totalBytesLoaded = 0
     }
 }
